Every subproxy registration reply passes through SubproxyRegCmd.decode, and each call copies the whole response string and builds three log messages, even when INFO logging for the app's tag is switched off. Decoding a reply should not pay for copies or log text that nobody reads.

Today decode starts by concatenating the full response into a log message and calling Log.i. It then wraps the response in new String(resp) before handing it to the JSONObject constructor. After pulling out the two fields, it builds two more concatenated messages for Log.i. The copy is pure waste, because a String is immutable and can be parsed as it stands. The log lines are built on every call, including the string holding the whole response, whether or not INFO output for the tag will ever be kept.

I want to keep the log messages exactly as they are, since people debugging registration probably rely on them. So I won't delete or reword them. Instead I check Log.isLoggable once per call for the existing tag at INFO. I store the result in a local and only build and emit the three messages when it is true. For Android tags, the default loggable level is INFO, so by default isLoggable returns true and the same three lines appear as before. Only when the tag is raised above INFO does decode skip the concatenation. To avoid repeating the tag literal in four places, I put it in a private constant with the same value, "SelsalinVipDroid". The tag is 16 characters, so older platforms that reject long tags in isLoggable are not a problem.

The parsing semantics stay the same. optString and optInt still give "" and 0 for missing fields, and a JSONException still leaves the previous static values untouched. The returned map is still a fresh, empty HashMap. A null resp still fails with a NullPointerException, now inside the JSON tokenizer rather than in the String copy constructor. In both cases the exception escapes the same way, and the first log line, when enabled, is still written before that happens. A test should pin down that decode of {"new-status":"registered","subproxy-error-code":0} still yields getNewStatus() "registered" and getSubError() 0. It should also check that malformed input keeps the earlier values.

With that reply today, decode allocates a copy of the input plus three message strings, and sets "registered" and 0. After the change it parses resp directly and sets the same values. It builds the three messages only when the tag logs at INFO, and by default it still does.

@@ -12,6 +12,8 @@
  */
 public class SubproxyRegCmd implements JsonCmdItf {
 	public static final String cmd_message = "subproxy-registration";
+	
+	private static final String LOG_TAG = "SelsalinVipDroid";
 	
 	/*Registrazione utente*/
 	public static final String MUG_SREG_SPROXY_ERR 	= "subproxy error";		// errore del subproxy
@@ -98,16 +100,23 @@
 	public static HashMap<String, String> decode(String resp) 
 	{
 		HashMap<String, String> ret_vals = new HashMap<String, String>();
-		Log.i("SelsalinVipDroid", "SubproxyRegCmd: "+resp);
+		// Build log text only when INFO is enabled for the tag
+		boolean log_info = Log.isLoggable(LOG_TAG, Log.INFO);
+		if (log_info)
+			Log.i(LOG_TAG, "SubproxyRegCmd: "+resp);
 		try 
 		{
-			JSONObject jObject  = new JSONObject(new String(resp)); 
+			// Parse the response directly, no copy needed
+			JSONObject jObject  = new JSONObject(resp); 
 			
 			// Missing fields read as "" and 0; a parse error keeps the previous values.
 			new_status = jObject.optString(MUG_SREG_STATUS);
 			sub_error = jObject.optInt(MUG_SREG_ERROR);
-			Log.i("SelsalinVipDroid", "SubproxyRegCmd status: "+new_status);
-			Log.i("SelsalinVipDroid", "SubproxyRegCmd error : "+sub_error);
+			if (log_info)
+			{
+				Log.i(LOG_TAG, "SubproxyRegCmd status: "+new_status);
+				Log.i(LOG_TAG, "SubproxyRegCmd error : "+sub_error);
+			}
 		} 
 	    catch (JSONException e) 
 		{
